When a comment layout lacks several of the children that DiscussionCommentBinding.bind requires, the exception names only the first. Whoever is repairing the layout fixes one id, runs again and only then learns of the next. A single failure should name every missing child, in lookup order. With exactly one missing, the exception type and text must stay as they are today; with several, the text may switch to a plural form listing them all. If a child is missing and another has the wrong class, the missing ones should be reported first. Layouts that bind today must keep binding identically.

The present bind walks through its required children in a fixed order inside a labelled block. Each step writes an id into a shared local, searches for it, and breaks out of the block when the search returns null. The code after the block then turns whatever id was left behind into a resource name and throws a NullPointerException with it. That is tidy, but it means the exception can only ever carry one name, because the first break ends the search.

The weakness shows whenever a layout is wrong in more than one place, which is likely when someone copies a layout or renames a group of ids. Eight children are required, and one of them, verticalBarGray, is checked for presence and then dropped, so nothing in the resulting object hints that it is needed. In the worst case a person goes through eight rounds of fix, build and run, learning one id each time.

A concrete case makes this plain. Take a root that has everything except textViewDateTime and verticalBarGray, and write pkg for the app's package. Under the present lines the first four lookups succeed, the fifth returns null, and the message reads "Missing required view with ID: pkg:id/textViewDateTime". The last child is never looked at. After textViewDateTime is put back, the next run fails again, this time on pkg:id/verticalBarGray.

With the new lines the same root gives "Missing required views with IDs: pkg:id/textViewDateTime, pkg:id/verticalBarGray" on the first attempt. Every lookup runs, each absent child adds its resource name to a list, and only after the last lookup do I decide whether to throw. The names come out in lookup order because that is the order in which they are added.

The second case I care about is the one the existing comment warns of: this binding wants images_rv, while two other bindings want imagesRv. A layout borrowed from one of those has the wrong id for the list and may well lack verticalBarGray too. Today only images_rv is named. Afterwards both appear together, which suggests a borrowed layout much faster than a lone id does. I keep that comment, since the distinction between the two ids still holds and I am not making either one stand in for the other.

I want the single failure to read exactly as it does now. If only textViewName is absent, the list has one entry and the prefix stays "Missing required view with ID: ", so the text matches the present one character for character. The plural prefix appears only with two or more names. The exception remains a NullPointerException in both cases, so anything that catches it by type carries on working.

The obvious smaller approach is to leave the labelled block alone and, once it has broken out, search again for all the ids to collect the missing ones. That would need a second list of the ids beside the lookups, and the two would have to be kept in step by hand. A child added to one and forgotten in the other would either go unreported or be reported without being required. Recording the absence at the moment of the lookup keeps one place per child, so I prefer it.

The lookup and the recording are the same for all eight children, so they go into a small private helper that takes the root, the id and the list. It returns the child, or null after recording the name. It uses the same ViewBindings search and the same getResourceName call as the present code, so what counts as missing does not change, and neither does the form of the name. The shared id variable and the label lose their purpose and go away.

Types need some care. Today each result is assigned straight to its specific class, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept typed assignments while no longer stopping early, a root missing textViewContent and holding the wrong class under textViewDateTime would start failing with the cast, and the name of the missing child would be lost. That would be worse than the present behaviour, where the break on textViewContent comes first.

So I hold the results as plain View and cast them only when passing them to the constructor, after the list has been found empty. A missing child then always takes precedence over a wrong class. This does change one mixed case: if an earlier child has the wrong class and a later one is missing, the present code throws the ClassCastException, and the new code reports the missing child. Once that is fixed, the cast still fails as before. I think one consistent order is worth that difference, and it is part of what is being asked for.

For a complete layout the outcome is the same object. The constructor receives the root and the same seven children in the same positions, and verticalBarGray is still required but not kept. The comment view that calls bind on itself and then sets text, visibility and listeners through the fields therefore needs no change, since the signature of bind and the field types are untouched. The extra cost on this path is one empty list per bind, which I consider negligible next to the eight searches through the view tree.

At the far end, a root without any of these children now reports all eight names in one line. That message is long, but it is an accurate description of binding the wrong layout entirely, and the names are separated by a comma and a space so they stay readable. I join them with TextUtils.join from the platform, because String.join depends on a newer API level and I would have to check the minimum the app supports before relying on it.

Two pieces of documentation become false and have to follow. The opening comment says bind stops at the first child it cannot find, and the comment on bind explains how the break leaves id naming exactly the missing one, with an example built on that. Both should describe the full search and the combined message instead. The note about verticalBarGray being checked only for presence remains true, apart from its wording about the dropped reference, and I keep its substance.

A test should bind a complete tree and check that each field is the view with the matching id, with special attention to content against dateTime and moreReplies against userName, because those pairs share a class and a swap would compile. It should then remove one child and compare the whole message, remove two that are not neighbours and check both names and their order, and finally combine a missing child with an earlier one of the wrong class to pin that the missing name wins. Removing only verticalBarGray deserves its own case, since no field would reveal that the check had been lost.

@@ -1,18 +1,22 @@
 /*
  * Binds an inflated comment view tree to typed references. bind searches the given root for each
- * required child by id and stops at the first one it cannot find. If all are found, it passes the
+ * required child by id and fails naming every one it cannot find. If all are found, it passes the
  * root and seven of the children to the constructor. The resulting object only holds those
  * references and returns the root from getRoot. The verticalBarGray child must also be present for
  * bind to succeed, but it is not kept.
  */
 package app.social.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import id.belvotra.social2.R;
 import id.belvotra.ui.MsTextView;
@@ -94,74 +98,64 @@
     }
 
     /**
-     * Each step writes its id into id before searching. When a search returns null, the break
-     * therefore leaves id naming exactly the missing child, and later ids are never checked.
-     * Example: if textViewDateTime is absent, the four earlier lookups succeed, the fifth breaks
-     * with id holding R.id.textViewDateTime, and the exception names that id.
+     * Every required child is looked up before the result is judged, so a single exception names
+     * all the children the layout lacks, in lookup order. Example: if textViewDateTime and
+     * verticalBarGray are absent, the other six lookups succeed and the exception names those two
+     * ids, textViewDateTime first.
+     *
+     * A child that is present but of the wrong class causes a ClassCastException, and only once
+     * no child is missing.
      */
     public static @NonNull DiscussionCommentBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            // This binding looks up images_rv, while Social2ItemProductDiscussionBinding and
-            // DiscussionDetailBinding look up imagesRv. These are separate ids, so a layout that
-            // carries only one of them satisfies only the bindings that look that one up.
-            id = R.id.images_rv;
-            RecyclerView imagesRv = ViewBindings.findChildViewById(view, id);
-            if (imagesRv == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.profilePicture;
-            BelvotraProfilePictureView profilePicture = ViewBindings.findChildViewById(view, id);
-            if (profilePicture == null) {
-                break missingId;
-            }
+        // This binding looks up images_rv, while Social2ItemProductDiscussionBinding and
+        // DiscussionDetailBinding look up imagesRv. These are separate ids, so a layout that
+        // carries only one of them satisfies only the bindings that look that one up.
+        View imagesRv = findRequiredChild(view, R.id.images_rv, missingNames);
 
-            id = R.id.textBadgeLabel;
-            BelvotraBadgeLabelView badgeLabel = ViewBindings.findChildViewById(view, id);
-            if (badgeLabel == null) {
-                break missingId;
-            }
+        View profilePicture = findRequiredChild(view, R.id.profilePicture, missingNames);
 
-            id = R.id.textViewContent;
-            MsTextView2 content = ViewBindings.findChildViewById(view, id);
-            if (content == null) {
-                break missingId;
-            }
+        View badgeLabel = findRequiredChild(view, R.id.textBadgeLabel, missingNames);
 
-            id = R.id.textViewDateTime;
-            MsTextView2 dateTime = ViewBindings.findChildViewById(view, id);
-            if (dateTime == null) {
-                break missingId;
-            }
+        View content = findRequiredChild(view, R.id.textViewContent, missingNames);
 
-            id = R.id.textViewMoreReplies;
-            MsTextView moreReplies = ViewBindings.findChildViewById(view, id);
-            if (moreReplies == null) {
-                break missingId;
-            }
+        View dateTime = findRequiredChild(view, R.id.textViewDateTime, missingNames);
 
-            id = R.id.textViewName;
-            MsTextView userName = ViewBindings.findChildViewById(view, id);
-            if (userName == null) {
-                break missingId;
-            }
+        View moreReplies = findRequiredChild(view, R.id.textViewMoreReplies, missingNames);
 
-            // Checked only for presence: the reference is dropped, yet a layout without this child
-            // still makes bind throw.
-            id = R.id.verticalBarGray;
-            View verticalBarGray = ViewBindings.findChildViewById(view, id);
-            if (verticalBarGray == null) {
-                break missingId;
-            }
+        View userName = findRequiredChild(view, R.id.textViewName, missingNames);
 
-            return new DiscussionCommentBinding(view, imagesRv, profilePicture, badgeLabel, content,
-                    dateTime, moreReplies, userName);
+        // Checked only for presence: the result is ignored, yet a layout without this child still
+        // makes bind throw.
+        findRequiredChild(view, R.id.verticalBarGray, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/entry name, so the message shows a readable id rather than a number.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The casts wait until here so that a child of the wrong class cannot hide the names of
+        // missing ones.
+        return new DiscussionCommentBinding(view, (RecyclerView) imagesRv,
+                (BelvotraProfilePictureView) profilePicture, (BelvotraBadgeLabelView) badgeLabel,
+                (MsTextView2) content, (MsTextView2) dateTime, (MsTextView) moreReplies,
+                (MsTextView) userName);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the id's name to missingNames
+     * and returns null. getResourceName turns the numeric id into its package:type/entry name, so
+     * the message shows a readable id rather than a number.
+     */
+    private static View findRequiredChild(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
 }
